The guide popup helpers only work when the anchor view already belongs to a window. Calling one while a screen is still being set up, for example from an activity's onCreate, makes the platform reject the popup and the screen crashes. That is a natural moment to request a guide. All the show helpers should accept such an anchor and display the guide at the requested placement once the view is on screen. The popup is still returned at once, though it may not be showing yet, and dismissing it before then need not cancel it. Anchors already in a window must behave as today.

Each show helper builds a GuidePopupWindow, asks it to appear straight away and returns it. The drop-down helper calls showAsDropDown, the offset helper calls showAtRightOffset, and the above-anchor helper calls showAboveAnchor. None of them asks whether the view it was given is in a window yet. A popup is a sub-window, and the platform takes the token for it from the anchor. Until the view is attached, getWindowToken returns null, and the window manager refuses to add a window for a null token.

Take a drop-down call made from onCreate with offX 10 and offY 20. The content view exists, but the activity's window has not been added, so the anchor has no token. Today showAsDropDown(anchor, 10, 20) runs immediately and ends in a BadTokenException, so the return statement is never reached. The other two placements are GuidePopupWindow's own methods; they probably go through showAtLocation with the view they receive, which needs the same token, so I treat them as having the same weakness.

The remedy is to tie the display to attachment. I put that decision in one private helper that takes the anchor and the show call. If the anchor has a window token, the call runs synchronously, exactly where it runs now. If not, a listener waits for attachment, removes itself, and posts the display. With the same 10 and 20, the onCreate call now returns the popup at once, and showAsDropDown(anchor, 10, 20) runs after the view is attached. For an anchor already in a window, the same arguments reach the same method before the helper returns, so isShowing reads as it does today.

The post matters. The attach callback fires at the start of the first traversal, before measuring and layout, so the anchor still has no size or position and a popup placed then would land in the wrong spot. A posted runnable runs once that traversal has finished. The view could be detached again in between, so the posted step goes back through the same check instead of showing blindly, and waits again if the token is gone. A view that never gets attached simply never shows its guide, and the pending listener lives only as long as the view does.

A plain anchor.post in each helper would be shorter, but I don't want it. It would delay the popup for anchors that are already attached, changing what callers see right after the call. On older platform versions, work posted to an unattached view also goes into a queue drained by the next traversal, whether or not that particular view has joined a window, so the crash could come back. Catching the exception is no better, because the guide would then silently never appear.

There is one consequence to state openly. The returned popup may not be showing yet, and PopupWindow's dismiss does nothing while a popup is not showing, so dismissing during the wait does not cancel the later display. Cancelling would need a hook in GuidePopupWindow, which belongs to that class and not here; previously this situation ended in a crash, so nobody can depend on it. I record it in the header comment, whose present wording says the popup is displayed and then returned. CardActivity uses only newBasePopup, with its two guide images, and that factory is untouched.

Tests should pin both sides for every placement. With an attached anchor, the popup is showing when the helper returns. With an unattached one, the helper returns a popup that is not showing, and after the view is added to a window and the main looper is drained, the popup shows with the original offsets. A third case should attach and detach the view before the posted step runs, expect no exception, and then expect one display after the view is attached again. An anchor that is attached but still awaiting layout keeps its immediate behaviour, which I leave alone on purpose.

@@ -1,6 +1,8 @@
 /*
  * Static factories for the image and guide popups. The show helpers build a guide popup, display
- * it with the chosen placement and return it, so the caller can dismiss it later.
+ * it with the chosen placement and return it, so the caller can dismiss it later. If the anchor is
+ * not attached to a window yet, the popup is returned first and displayed once the anchor is
+ * attached; dismissing it before then does not cancel the display.
  */
 package cn.com.brirovan.widget;
 
@@ -35,7 +37,7 @@
                                                            int offX, int offY) {
         // Shown below the anchor, shifted by offX and offY, through PopupWindow's showAsDropDown.
         GuidePopupWindow popupWindow = new GuidePopupWindow(context, styleRes, textRes);
-        popupWindow.showAsDropDown(anchor, offX, offY);
+        showWhenAttached(anchor, () -> popupWindow.showAsDropDown(anchor, offX, offY));
         return popupWindow;
     }
 
@@ -43,7 +45,7 @@
                                                      int offX) {
         GuidePopupWindow popupWindow = new GuidePopupWindow(context, styleRes, textRes);
         // Placement is done by GuidePopupWindow.showAtRightOffset, with only a horizontal offset.
-        popupWindow.showAtRightOffset(parent, offX);
+        showWhenAttached(parent, () -> popupWindow.showAtRightOffset(parent, offX));
         return popupWindow;
     }
 
@@ -57,8 +59,32 @@
     public static GuidePopupWindow showTextPopupAtLocation(Context context, String styleRes, int textRes, View anchor,
                                                            int offX, int offY) {
         GuidePopupWindow popupWindow = new GuidePopupWindow(context, styleRes, textRes);
-        popupWindow.showAboveAnchor(anchor, offX, offY);
+        showWhenAttached(anchor, () -> popupWindow.showAboveAnchor(anchor, offX, offY));
         return popupWindow;
     }
 
+    // A popup needs the window token of its anchor, and a view has none until it is attached, for
+    // example while an activity is still in onCreate. Runs show at once if the token is there,
+    // otherwise as soon as the anchor has been attached.
+    private static void showWhenAttached(View anchor, Runnable show) {
+        if (anchor.getWindowToken() != null) {
+            show.run();
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // The anchor is not laid out at this point, so the popup could not be placed yet.
+                // The token is checked again because the anchor may be detached in the meantime.
+                view.post(() -> showWhenAttached(anchor, show));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the listener is gone once the anchor has been attached.
+            }
+        });
+    }
+
 }
